The playback bar has no quick way to step back or ahead a little. The only way to move within a video is the seek bar, which is too coarse for replaying the last sentence of a long lesson. Add rewind and fast-forward controls beside play/pause that jump ten seconds per tap, stay within the video, and update the time and thumb at once. Every screen using the bar should get them by default, and be able to choose another step or drop them. They must not appear where seeking is unavailable or switched off.

The bar is assembled in a fixed order: the pause button first, then the elapsed time, then the seek bar with a layout weight of 1. Nothing among those offers a relative move. Someone who wants to hear a sentence again has to find the right spot on the seek bar by hand, and that is the gap I want to close.

The coarseness follows from the scale. The seek bar runs from 0 to 1000, so for a one-hour video of 3600000 ms each unit is worth 3600 ms. If playback is at 903000 ms and the viewer wants to go back ten seconds, the nearest stop is 248, which is 892800 ms. On a phone the bar is probably narrower than a thousand pixels, so a finger can't reliably hit one chosen unit anyway.

With a rewind button and the same video, one tap at 903000 ms asks the player for 893000 ms exactly. The elapsed time reads 14:53 and the thumb goes to 248, since 1000 * 893000 / 3600000 truncates to that. The thumb keeps its coarse scale, but the seek itself no longer depends on it, and that is the point of the feature.

Raising the maximum of the seek bar would be the other obvious move. I reject it because the finger is the limit, not only the number of steps, and the thousandths scale is relied on by the existing progress arithmetic. A separate pair of buttons leaves the bar alone and gives a predictable distance per tap, whatever the length of the video.

I also don't want to add anything to MediaPlayerControl. NEVideoView implements that interface, so a new abstract method would break it. What I need is already there: getCurrentPosition, getDuration and seekTo are enough to compute an absolute target from a relative step. The controller can own the whole feature, and the player only sees an ordinary seek.

The target has to stay inside the video. I clamp it between 0 and the duration. For a 240000 ms video at 4000 ms, rewind gives 0 rather than -6000; at 235000 ms, fast forward gives 240000 rather than 245000. Landing exactly on the end probably finishes playback, which seems the honest result of skipping past the last few seconds.

An unknown duration needs its own rule. Before preparation the duration can be 0 or negative, and clamping against that would send every tap to the start. So skipBy only seeks when the duration is greater than 0. In the other case the tap moves nothing but still keeps the bar on screen, because the viewer is plainly using it.

Availability belongs in updateSeekable, which already combines mCanTouchSeekBarProgress with the player's canSeek to decide whether the seek bar is enabled. I put that condition in a local and use it for both the seek bar and the buttons. If the buttons ignored it, a screen that locks the bar would have a side door, and a live stream would offer controls that can't do anything sensible. The seek bar's own condition keeps its exact meaning.

For the buttons I choose hiding over disabling. They have a transparent background and a plain platform icon, so a disabled one would probably look just like a working one. A GONE button also gives its width back to the seek bar, because that is the weighted child. With no player set the condition counts as seekable, as it does for the bar today, so the buttons can be present then, and skipBy has to tolerate a null player.

Dragging is the subtle case. A second finger can tap a button while the first one holds the thumb. Moving the position then would fight the finger, and calling show would probably start the hide timer in the middle of the drag. So skipBy returns straight away while mDragging is true, before it touches the player or the timer. Outside a drag it ends with show(DEFAULT_TIMEOUT), the same call the pause button's tap makes.

I write the elapsed time and the thumb from the target directly, so the tap has a visible answer without waiting for the next refresh. One thing still has to be checked on a device: if the player seeks asynchronously, it may report the old position for a moment, and then the thumb could flicker back, or two very fast taps could add up to less than twenty seconds. I don't want to add a pending-seek state for that unless it proves noticeable.

The default step is ten seconds, long enough to cover a sentence and short enough not to lose one's place. Screens differ, though, so setSkipStep takes a step in milliseconds, and zero or less removes both buttons. It calls updateSeekable at once, just as setCanTouchSeekBarProgress does, so a change takes hold while the bar is up. The click listeners read mSkipStep when tapped, so a later value needs no rewiring.

Existing screens will notice the two new buttons without doing anything, which is intended. WeikePlayActivity passes true to setCanTouchSeekBarProgress, so it should show them whenever its player can seek. The seek bar loses some width in return, most felt in portrait, and a cramped screen can opt out. Since setCanTouchSeekBarProgress now governs the buttons as well, its comment has to say so, and the descriptions at the top should list the new controls.

Tests should use a fake MediaPlayerControl that records seekTo. At 65000 of 240000 ms, fast forward should request 75000 and show 01:15, while rewind should request 55000 and show 00:55. Beyond that I would pin the clamping at both ends, no seek with a duration of 0 or -1, no seek during a drag, and a custom step being honoured. The buttons should be gone when canSeek is false, when touch is switched off, and when the step is 0, and return once the cause is lifted and updateSeekable has run again.

@@ -1,6 +1,7 @@
 /*
- * Bottom overlay of video controls built in code: play/pause, elapsed time, a seek bar scaled 0 to
- * 1000, total time and a full-screen toggle. A MediaPlayerControl supplies the state and takes the
+ * Bottom overlay of video controls built in code: rewind, play/pause, fast forward, elapsed time, a
+ * seek bar scaled 0 to 1000, total time and a full-screen toggle. Rewind and fast forward jump by a
+ * fixed step and are hidden when seeking is not possible. A MediaPlayerControl supplies the state and takes the
  * commands. show makes the bar visible, starts a half-second progress refresh and schedules hiding
  * after a timeout, while hide stops the refresh. Dragging the seek bar holds off auto-hide and
  * refresh until release.
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 播放控制条：播放/暂停、进度条、时间、全屏切换；盖在视频下沿，一段时间不动就收起
+ * 播放控制条：快退、播放/暂停、快进、进度条、时间、全屏切换；盖在视频下沿，一段时间不动就收起
  */
 public class NEMediaController extends FrameLayout {
 
@@ -62,6 +63,9 @@
 	 */
 	private static final int PROGRESS_INTERVAL = 500;
 
+	/** 快退/快进默认每次跳过的时长（毫秒） */
+	private static final int DEFAULT_SKIP_STEP = 10000;
+
 	private MediaPlayerControl mPlayer;
 
 	private OnShownListener mShownListener;
@@ -82,7 +86,16 @@
 	 */
 	private boolean mCanTouchSeekBarProgress = true;
 
+	/**
+	 * Distance of one rewind or fast-forward tap in milliseconds; 0 or less hides both buttons.
+	 */
+	private int mSkipStep = DEFAULT_SKIP_STEP;
+
+	private final ImageButton mRewindButton;
+
 	private final ImageButton mPauseButton;
+
+	private final ImageButton mForwardButton;
 
 	private final ImageButton mZoomButton;
 
@@ -133,6 +146,25 @@
 				show(DEFAULT_TIMEOUT);
 			}
 		});
+		mRewindButton = new ImageButton(context);
+		mRewindButton.setBackgroundColor(0);
+		mRewindButton.setImageResource(android.R.drawable.ic_media_rew);
+		mRewindButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The step is read at tap time, so a later setSkipStep takes effect.
+				skipBy(-mSkipStep);
+			}
+		});
+		mForwardButton = new ImageButton(context);
+		mForwardButton.setBackgroundColor(0);
+		mForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+		mForwardButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipBy(mSkipStep);
+			}
+		});
 		mCurrentTime = new TextView(context);
 		mEndTime = new TextView(context);
 		mCurrentTime.setTextColor(0xffffffff);
@@ -180,7 +212,9 @@
 				setScreen();
 			}
 		});
+		bar.addView(mRewindButton);
 		bar.addView(mPauseButton);
+		bar.addView(mForwardButton);
 		bar.addView(mCurrentTime);
 		bar.addView(mProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(mEndTime);
@@ -242,7 +276,14 @@
 		}
 	}
 
-	/** 能否拖动进度条 */
+	/** 快退/快进每次跳过 stepMs 毫秒，0 或负数表示不显示这两个按钮 */
+	public void setSkipStep(int stepMs) {
+		mSkipStep = stepMs;
+		// Applied at once, so the buttons come or go even while the bar is up.
+		updateSeekable();
+	}
+
+	/** 能否拖动进度条；不能拖动时快退/快进按钮也不显示 */
 	public void setCanTouchSeekBarProgress(boolean canTouch) {
 		mCanTouchSeekBarProgress = canTouch;
 		updateSeekable();
@@ -294,9 +335,39 @@
 	}
 
 	private void updateSeekable() {
-		// Enabled only when touch is allowed and either no player is set or it can seek, so live
+		// Seekable only when touch is allowed and either no player is set or it can seek, so live
 		// streams lock the bar.
-		mProgress.setEnabled(mCanTouchSeekBarProgress && (mPlayer == null || mPlayer.canSeek()));
+		boolean seekable = mCanTouchSeekBarProgress && (mPlayer == null || mPlayer.canSeek());
+		mProgress.setEnabled(seekable);
+		// The skip buttons are hidden rather than disabled: a disabled icon looks the same, and
+		// the seek bar gets their width back.
+		int skipVisibility = seekable && mSkipStep > 0 ? VISIBLE : GONE;
+		mRewindButton.setVisibility(skipVisibility);
+		mForwardButton.setVisibility(skipVisibility);
+	}
+
+	/** 从当前位置跳过 offsetMs 毫秒，负数为后退，不会超出视频的开头和结尾 */
+	private void skipBy(long offsetMs) {
+		// A second finger can tap a button during a drag; the held thumb wins, and the hide timer
+		// stays off until release.
+		if (mDragging) {
+			return;
+		}
+		if (mPlayer != null) {
+			long duration = mPlayer.getDuration();
+			// With a duration of 0 or -1, as before preparation, there is no range to stay in, so
+			// the tap only keeps the bar up.
+			if (duration > 0) {
+				// Example: a duration of 240000 ms, position 235000 and a step of 10000 give
+				// 240000; position 4000 and a step of -10000 give 0.
+				long target = Math.max(0, Math.min(duration, mPlayer.getCurrentPosition() + offsetMs));
+				mPlayer.seekTo(target);
+				// Shown from the target, so the tap is answered before the next refresh.
+				mProgress.setProgress((int) (1000L * target / duration));
+				mCurrentTime.setText(stringForTime(target));
+			}
+		}
+		show(DEFAULT_TIMEOUT);
 	}
 
 	private void setProgress() {
